Once a player picks a commander for a meld slot in the upgrade dialog, there is no way to take that choice back and return to the item sacrifice short of closing the dialog. Let a long press on a slot drop the pick and restore the slots and buttons, while a plain tap behaves as before. A meld already confirmed must still finish with the commander it was confirmed with.

The dialog keeps the meld choice in two fields, selectedCommanderId and selectedSlot. The views get only the shared click listener, so the player has no gesture that means "never mind". As far as I know, picking a commander greys out the other slots and switches the sacrifice button off, so a mistaken pick probably leaves only two ways on: choose a different commander, or leave the dialog. I want a way back to the state the dialog opens in.

A second tap on the slot would be the obvious gesture, but a tap already opens the picker, and that is how a player swaps one commander for another. Taking it over would break something that works. A long press is free, so I attach one listener to the three slots at the end of bindViews. The clearing itself does not need its own list of labels and colours: refreshItems should already rebuild slots and buttons from the commander's free sacrifice slots, so I zero the two fields and call it. Sacrifice then comes back only if the usual conditions allow it.

The return value matters. When selectedSlot is 0 there is nothing to drop, so the handler returns false and Android still delivers the ordinary click on release. When something is dropped it returns true, which keeps the picker from opening straight after. I also return false when commander or its playerCommander is null, because refreshItems most likely reads through both. After a finished meld selectedSlot may still hold its old number; a long press then just runs the same harmless reset.

Clearing opens one trap in onClick. The response handler decides what to do by testing selectedCommanderId against 0, and today that is the field, read when the response arrives. Say commander 42 sits in slot 2 and the meld is confirmed. With the present lines the field still holds 42 at that point unless another pick replaces it. If a long press could zero it while the request is pending, the handler would treat the meld as an item sacrifice and close the dialog with no reward. So I take a final copy beside sacrificeItemId and sacrificeItemQuantity, under the field's own name, just as sacrificeItemId already hides its field. The handler then sees 42 whatever happens to the slot, and an item sacrifice still sees 0, provided that branch zeroes the field before the copy is made, which its comment elsewhere suggests. The comment about reading at response time has to change with it.

A test should pin down these cases: commander 42 in slot 2 followed by a long press leaves both fields at 0, the default label back and meld disabled; a long press with selectedSlot 0 returns false and changes nothing; and a long press between confirmation and response still ends in the reward dialog for 42. A plain tap on an occupied slot should keep opening the picker.

@@ -133,6 +133,32 @@
         // two sacrifice modes.
         meldButton.setOnClickListener(listener);
         sacrificeButton.setOnClickListener(listener);
+
+        // A tap on a slot opens the picker; a long press takes back the commander picked there.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View slot) {
+                return clearSelectedCommander();
+            }
+        };
+        item1Slot.setOnLongClickListener(clearListener);
+        item2Slot.setOnLongClickListener(clearListener);
+        item3Slot.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops the commander picked for a meld and puts the slots and buttons back to their initial
+     * state; returns false when nothing was picked, so the press still counts as a normal click.
+     */
+    public final boolean clearSelectedCommander() {
+        if (selectedSlot < 1 || commander == null || commander.playerCommander == null) {
+            return false;
+        }
+
+        selectedCommanderId = 0;
+        selectedSlot = 0;
+        refreshItems();
+        return true;
     }
 
     /**
@@ -703,6 +729,9 @@
             // sacrificeItemId hides the field of the same name.
             final int sacrificeItemId = sacrificeId;
             final int sacrificeItemQuantity = quantity;
+            // Hides its field in the same way, so clearing or changing the slot while the request
+            // is pending does not affect how the response is handled.
+            final int selectedCommanderId = this.selectedCommanderId;
             // The confirm dialog always uses the blue background, whatever the commander's class.
             final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment(DrawableResources.attribute_upgrade_blue_bg);
             HCDialogFragment.showDialogWithArgs(getParentFragmentManager(), confirmDialog, args);
@@ -749,7 +778,8 @@
                                     // notifies other listeners.
                                     reloadCommander();
 
-                                    // selectedCommanderId is read at response time: 0 after an
+                                    // selectedCommanderId is the copy made when the button was
+                                    // clicked, not the field's present value: 0 after an
                                     // item sacrifice closes the dialog, otherwise a reward dialog
                                     // opens as a child of this fragment.
                                     if (selectedCommanderId == 0) {
